The web line page tests never open the page with both a url and trip points, so nothing settles which of the two it loads. The point-based case also tries a single trip in one direction, so a page that ordered the end points itself would pass. Cover both situations, keeping every existing check, so that a change to how the page picks or builds its address is caught.

subLineWithoutUrlBuildsTheBusNavigationFromThePoints opens SubLineActivity with four point extras and no url, then checks the query of the navigation link. Its comment says that the page builds its own link when there is no url extra, which implies that a url takes priority when one is present. This test never puts that to the proof, because its intent holds only the points. If SubLineActivity looked at the points first and ignored the url, this test would still pass.

The second gap is the trip itself. The start is 121.47,31.23 and the end is 121.49,31.24, so the start has both the smaller longitude and the smaller latitude. The expected from is "121.47,31.23,人民广场" and the expected to is "121.49,31.24,外滩". A page that sorted the two points by longitude, or that had this one trip fixed in its code, would give exactly these values. With the trip reversed, a correct page must give "121.49,31.24,外滩" for from and "121.47,31.23,人民广场" for to, whereas a sorting page would still put 人民广场 first and fail.

Two more cases need the same four extras and the same steps to reach the WebView, and copying them would hide the one thing that differs in each case. I therefore want one small helper that makes the trip intent and another that opens the page and returns the loaded address. The second helper returns a Uri, because the point test already parses lastLoadedUrl in that way and reads query parameters from it. The case with both inputs only needs toString on the result. The existing point test should use the helpers too, with its trip and its assertions on the base address and all six parameters unchanged.

For the case with both inputs I add a url extra to the ordinary trip and expect exactly that url back. A local asset path, file:///android_asset/news.html, is enough, since the assertion concerns only the address handed to the WebView and not any page content. It cannot be confused with the navigation link, so a wrong choice by the page shows up plainly in the failure message. The reversed trip only needs to check from and to, because mode, policy, src and callnative do not depend on direction and the existing test already pins them.

SubLineActivity itself should need no change. I infer from the comment that it probably tests for the url first, and running the new case will have to confirm this. I leave out place names with characters such as an ampersand, because whether the page encodes them still has to be checked and the present expectations say nothing about it. I also leave out an empty url, since the tests do not say whether it should count as absent.

@@ -26,6 +26,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Each point is a "longitude,latitude" string, as the line page expects it.
+    private fun tripIntent(start: String, startName: String, end: String, endName: String) = Intent()
+        .putExtra("startPoint", start).putExtra("startPointName", startName)
+        .putExtra("endPoint", end).putExtra("endPointName", endName)
+
+    private fun urlLoadedBySubLine(intent: Intent): Uri {
+        val activity = Robolectric.buildActivity(SubLineActivity::class.java, intent).setup().get()
+        val web = activity.requireViewById<android.webkit.WebView>(com.p.weather.common.R.id.subview_line_view)
+        return Uri.parse(shadowOf(web).lastLoadedUrl)
+    }
+
     @Test
     fun subLineShowsTheTitleAndLoadsTheUrlAndBackFinishes() {
         val activity = Robolectric.buildActivity(SubLineActivity::class.java,
@@ -41,14 +52,25 @@
     }
 
     @Test
+    fun subLineWithUrlAndPointsLoadsTheUrl() {
+        val intent = tripIntent("121.47,31.23", "人民广场", "121.49,31.24", "外滩")
+            .putExtra("url", "file:///android_asset/news.html")
+        assertEquals("file:///android_asset/news.html", urlLoadedBySubLine(intent).toString())
+    }
+
+    @Test
+    fun subLineKeepsTheDirectionOfTheReturnTrip() {
+        // Here the start lies east of the end, so ordering the points by position would show up.
+        val url = urlLoadedBySubLine(tripIntent("121.49,31.24", "外滩", "121.47,31.23", "人民广场"))
+        assertEquals(listOf("121.49,31.24,外滩", "121.47,31.23,人民广场"),
+            listOf("from", "to").map { url.getQueryParameter(it) })
+    }
+
+    @Test
     fun subLineWithoutUrlBuildsTheBusNavigationFromThePoints() {
-        val activity = Robolectric.buildActivity(SubLineActivity::class.java, Intent()
-            .putExtra("startPoint", "121.47,31.23").putExtra("startPointName", "人民广场")
-            .putExtra("endPoint", "121.49,31.24").putExtra("endPointName", "外滩")).setup().get()
-        val web = activity.requireViewById<android.webkit.WebView>(com.p.weather.common.R.id.subview_line_view)
         // Without a url extra, the page builds its own navigation link from the four point extras,
         // in longitude, latitude, name order.
-        val url = Uri.parse(shadowOf(web).lastLoadedUrl)
+        val url = urlLoadedBySubLine(tripIntent("121.47,31.23", "人民广场", "121.49,31.24", "外滩"))
         assertEquals("https://uri.amap.com/navigation", url.toString().substringBefore('?'))
         assertEquals(listOf("121.47,31.23,人民广场", "121.49,31.24,外滩", "bus", "1", "mypage", "0"),
             listOf("from", "to", "mode", "policy", "src", "callnative").map { url.getQueryParameter(it) })
